In the materials POS preview, the quantity and amount totals are summed from row values that have already been formatted for display. Any rounding in a row therefore ends up in the totals, and for quantities it is then multiplied by the row's factor in cell 20. Both totals should reflect the real row figures and be rounded only when shown, even if they then differ slightly from adding up the displayed rows. The rows themselves, the message labels and the price visibility rule should stay as they are.

The loop uses the cells both as its source of figures and as its display output. It formats cell 8 through formatPriceFromString and rewrites cell 12 through formatAmountDigits. At the end of the same iteration it parses those two cells again to build the totals. Whatever the formatters drop is gone by then. The quantity side is worse, because the re-parsed quantity is multiplied by cell 20, so the lost fraction grows with that factor.

How many digits the formatters keep is probably a setting, so I take two decimals as an example. A row with quantity 0.333 and 1000 in cell 20 is formatted to 0.33 and adds 330 to the quantity total today. Using the figure read at the top of the loop, it adds 333. For amounts, take three rows with 10.004 in cell 12 and zero in cells 10 and 11. Each is rewritten as 10.00, so the sum is 30.00. Summing the unrounded amounts gives 30.012, which shows as 30.01 under the same two decimals.

The loop already holds most of what it needs. qty and rowTotal are parsed before any cell is rewritten, and they serve the per-unit value in cell 9. I can reuse qty in the quantity total and derive the adjusted amount from rowTotal plus cell 11 minus cell 10. That number then goes both to the formatter for cell 12 and into the amount total. Moving the two sums above the formatting calls would also work, but it would compute the adjustment twice and leave the result dependent on statement order. Numeric locals make the dependency plain.

Parsing a cell by column and row now happens in five places, so a small private helper keeps the arithmetic readable. The accumulators deserve clearer names too: total holds the quantity while total2 feeds the message labelled with R.string.total, which is easy to mix up when touching these sums. The adjustment stays after cell 9 is filled, so the comments about cell 9 using the unadjusted amount remain true. The comment about re-parsing the formatted quantity does not, and has to be rewritten.

There is a trade-off. Someone who adds up the displayed amounts by hand may land a last digit away from the message. I accept that, because the alternative is a total that drifts further with every row, and for quantities with every large factor. The row text does not move: cell 8 still goes through the same formatter, and cell 12 gets the same sum in the same order. A zero quantity still leaves cell 9 untouched and adds nothing to the quantity total. The amount message still depends on showPrices.

The screen is started by an Intent from MaterialsPosReport, so nothing changes for that caller. A test should feed rows whose figures have more decimals than the formatters keep, with a large value in cell 20, and check that the quantity message matches the unrounded products. A second case should use non-zero cells 10 and 11, and check both the text in cell 12 and the amount message.

@@ -10,14 +10,21 @@
 
 public class MaterialsPosPreview extends ReportPreview {
 
+    // Reads one cell of the report as a number.
+    private static double parseCell(ReportData reportData, int column, int row) {
+        return ArbConvert.StrToDouble(reportData.cells[column][row]);
+    }
+
     @Override
     public final void onSearchHelperSet(ReportData reportData) {
-        double total = 0.0;
-        double total2 = 0.0;
+        double qtyTotal = 0.0;
+        double amountTotal = 0.0;
         try {
             for (int i = 0; i < reportData.cells[1].length; ++i) {
-                double qty = ArbConvert.StrToDouble(reportData.cells[8][i]);
-                double rowTotal = ArbConvert.StrToDouble(reportData.cells[12][i]);
+                // Cells 8 and 12 are rewritten for display below, so their figures are kept here
+                // unformatted; the totals must not pick up the rounding of the displayed text.
+                double qty = parseCell(reportData, 8, i);
+                double rowTotal = parseCell(reportData, 12, i);
 
                 // Cell 9 is set only when the quantity is non-zero and uses the amount before it
                 // is adjusted below; for example, 50 / 4 gives 12.5.
@@ -27,7 +34,8 @@
                 reportData.cells[8][i] = AccountUtils.formatPriceFromString(reportData.cells[8][i]);
                 // The amount is rewritten as cell 12 + cell 11 − cell 10, so cell 9 above still
                 // reflects the unadjusted amount.
-                reportData.cells[12][i] = AccountUtils.formatAmountDigits(ArbConvert.StrToDouble(reportData.cells[12][i]) + ArbConvert.StrToDouble(reportData.cells[11][i]) - ArbConvert.StrToDouble(reportData.cells[10][i]), false);
+                double adjustedTotal = rowTotal + parseCell(reportData, 11, i) - parseCell(reportData, 10, i);
+                reportData.cells[12][i] = AccountUtils.formatAmountDigits(adjustedTotal, false);
 
                 reportData.rows[i].guidA = reportData.cells[18][i];
                 reportData.rows[i].guidE = reportData.cells[19][i];
@@ -35,15 +43,15 @@
                 reportData.cells[13][i] = AccountUtils.formatAmountFromString(reportData.cells[13][i]);
                 reportData.cells[14][i] = AccountUtils.formatAmountFromString(reportData.cells[14][i]);
 
-                total2 += ArbConvert.StrToDouble(reportData.cells[12][i]);
-                // Re-parses the already formatted quantity, multiplies it by cell 20, and sums the
-                // products; the amount total is shown only when showPrices is set.
-                total += ArbConvert.StrToDouble(reportData.cells[8][i]) * ArbConvert.StrToDouble(reportData.cells[20][i]);
+                amountTotal += adjustedTotal;
+                // Multiplies the unformatted quantity by cell 20 and sums the products; the amount
+                // total is shown only when showPrices is set.
+                qtyTotal += qty * parseCell(reportData, 20, i);
             }
 
-            showMessageOnUi(1, getLang(R.string.qty) + ": " + AccountUtils.formatPrice(total, true));
+            showMessageOnUi(1, getLang(R.string.qty) + ": " + AccountUtils.formatPrice(qtyTotal, true));
             if (showPrices)
-                showMessageOnUi(2, getLang(R.string.total) + ": " + AccountUtils.formatAmountDigits(total2, true));
+                showMessageOnUi(2, getLang(R.string.total) + ": " + AccountUtils.formatAmountDigits(amountTotal, true));
         } catch (Exception e) {
             ArbGlobal.addError("Acc366", e);
         }
